The ISO timestamp parsers in AppUtils reject any value that has fractional seconds, such as "2024-03-01T10:15:30.250Z". That is a common form for UTC timestamps, but today parseIsoDate, parseLocalIsoDate and parseDateInZone return null for it. formatMessageTime and formatRelativeDateTime then throw, and parseCalendarInZone quietly falls back to the current time.

These parsers should also accept an optional fraction of up to nine digits before the trailing Z. The fraction should be kept as the correct number of milliseconds. Values without a fraction must parse exactly as they do now.

All three ISO parsers build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". parseIsoDate sets UTC on it. parseLocalIsoDate and parseDateInZone leave the device zone. After the seconds field the formatter expects the literal Z. A timestamp such as "2024-03-01T10:15:30.250Z" has a dot in that position, so parsing stops at index 19 and a ParseException is thrown. Each parser swallows the exception and returns null. The javadoc of parseIsoDate even states the limit: the string must "carry no fractional seconds".

The null then spreads through the callers. formatMessageTime and formatRelativeDateTime call d.getTime() on it straight away and throw NullPointerException. parseCalendarInZone passes the null through convertTimeZone, which returns the current time, so a calendar built from a millisecond-precision end time holds "now" and nothing signals the error. RecurrenceViewModel and CreateEventViewModel feed server or event strings into parseIsoDate and parseCalendarInZone, so one server value with a fraction would cause these failures.

The obvious fix is to add a second pattern ending in ".SSS'Z'" and try it after the first. I don't want that. SimpleDateFormat reads SSS as a plain count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500. ".123456" would become 123456 ms, which moves the time by about two minutes. A second pattern would also have to be written into all three parsers.

Instead I'll add one private helper that all three parsers share. A compiled pattern, used with matches(), detects a timestamp whose seconds are followed by a dot, one to nine digits and a final Z. When it matches, the helper rebuilds the text as the part up to the seconds plus "Z" and parses that with the existing pattern. It then adds the fraction as milliseconds. To get them it appends "00" to the digits and keeps the first three. This pads short fractions and truncates long ones: ".5" becomes 500, ".25" becomes 250 and ".1234567" becomes 123. The helper takes a TimeZone, or null to keep the device zone. That lets parseIsoDate pass UTC while parseLocalIsoDate and parseDateInZone pass null, so each keeps its current zone behaviour.

Existing inputs keep their results. Any string that parses today has no dot directly after the seconds, because the old pattern would have failed on one. No such string can match the fraction pattern, so it goes to the same SimpleDateFormat.parse call with the same zone and gives the same Date. Trailing text after the Z, which SimpleDateFormat already ignores, is still ignored on the old path. The new path requires the Z to end the string, and strings with text after the Z that fail today still fail. The new path only accepts strings that are rejected today.

Null input keeps working too. Today jmsSiFormat.parse(null) throws NullPointerException inside the try, and the catch turns it into a null result. Now the matcher call throws the same exception inside the same try, so parseIsoDate, parseLocalIsoDate and parseDateInZone still return null for null. The helper declares ParseException, so java.text.ParseException must be imported. Matcher and Pattern are already imported for the phone pattern.

parseDateInZone used to wrap the parse result in new Date(...getTime()) and then add the zone offset. Now it takes the helper's Date directly. The offset is still read at that instant and added, so an input without a fraction gives the same instant as before, and an input with one keeps its milliseconds. parseCalendarInZone goes through parseLocalIsoDate, so it gains fraction support without changes of its own. So do formatMessageTime and formatRelativeDateTime through parseIsoDate.

Here are two examples. "2024-03-01T10:15:30.250Z" through parseIsoDate returns null today. With the change it returns the instant 10:15:30.250 UTC, and formatMessageTime renders it instead of throwing. "2024-03-01T10:15:30Z" returns 10:15:30.000 UTC before and after. "2024-03-01T10:15:30.1234567Z" gives 10:15:30.123 UTC, and the digits after the third are dropped. formatIsoDate still writes whole seconds, so the format sent to servers does not change. That output still parses back through parseIsoDate to the same second, and that javadoc stays true.

The documentation needs updating. The class header should say that the ISO parsers take a fraction of one to nine digits and keep three as milliseconds. The parseIsoDate javadoc must drop the "no fractional seconds" rule. The parseLocalIsoDate javadoc should say it accepts the same fractions. The parseDateInZone javadoc says the formatter has no zone set. That is still true of the helper's formatter when it is called with null, so that comment can stay.

A test should pin down several cases. A plain "…:30Z" value gives the same result as before in both UTC and device-local parsing. ".5", ".250" and ".123456789" give 500, 250 and 123 milliseconds. A fraction of ten digits, or a fraction with no digits after the dot, still returns null. A null input still returns null from all three parsers. parseCalendarInZone with a fractional value gives the parsed instant plus the zone shift, not the current time.

@@ -7,7 +7,8 @@
  * together: parseCalendarInZone runs parseLocalIsoDate and then convertTimeZone, and
  * formatMessageTime and formatRelativeDateTime both start from parseIsoDate. Every ISO pattern
  * here quotes the trailing Z as literal text, so the zone used comes from the formatter's setting,
- * not from the string.
+ * not from the string. The ISO parsers also accept one to nine fractional-second digits before
+ * the Z; the first three become milliseconds and any further digits are dropped.
  */
 package com.evrizo.mobile.android;
 
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -61,6 +63,34 @@
     );
 
     /**
+     * Used with matches(). Finds an ISO timestamp whose seconds carry a fraction of one to nine
+     * digits before the trailing Z. Group 1 runs up to the seconds, group 2 holds the digits.
+     */
+    private static final Pattern ISO_FRACTION_PATTERN = Pattern.compile(
+            "(.*T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]{1,9})Z");
+
+    /**
+     * Parses the shared ISO pattern in the given zone, or in the device zone when zone is null.
+     * A fraction is cut from the text before parsing and added back as milliseconds, so ".5"
+     * gives 500 and ".123456" gives 123. A null text throws NullPointerException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseIsoText(String formated, TimeZone zone) throws ParseException {
+        SimpleDateFormat jmsSiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        if (zone != null) {
+            jmsSiFormat.setTimeZone(zone);
+        }
+        String text = formated;
+        long millis = 0;
+        Matcher m = ISO_FRACTION_PATTERN.matcher(formated);
+        if (m.matches()) {
+            text = m.group(1) + "Z";
+            millis = Long.parseLong((m.group(2) + "00").substring(0, 3));
+        }
+        return new Date(jmsSiFormat.parse(text).getTime() + millis);
+    }
+
+    /**
      * The formatter has no zone set, so the string is parsed in the device's default zone. The
      * named zone's offset at that instant is then added, so with an offset of +2 hours the
      * returned Date is two hours later than the parsed one. Any failure, including a null or
@@ -71,8 +101,7 @@
     public static Date parseDateInZone(String formated, String timezoneId) {
         Date localDateTime = null;
         try {
-            SimpleDateFormat jmsSiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            Date parsed = new Date(jmsSiFormat.parse(formated).getTime());
+            Date parsed = parseIsoText(formated, null);
             TimeZone tz = TimeZone.getTimeZone(timezoneId);
             int offset = tz.getOffset(parsed.getTime());
             localDateTime = new Date(parsed.getTime() + offset);
@@ -82,16 +111,15 @@
     }
 
     /**
-     * Reads the string as UTC wall-clock time. The string must end in a literal Z and carry no
-     * fractional seconds. Returns null when parsing fails.
+     * Reads the string as UTC wall-clock time. The string must end in a literal Z and may carry
+     * one to nine fractional-second digits, of which the first three are kept as milliseconds.
+     * Returns null when parsing fails.
      */
     @SuppressLint("SimpleDateFormat")
     public static Date parseIsoDate(String formated) {
         Date localDateTime = null;
         try {
-            SimpleDateFormat jmsSiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            jmsSiFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            localDateTime = jmsSiFormat.parse(formated);
+            localDateTime = parseIsoText(formated, TimeZone.getTimeZone("UTC"));
         } catch (Exception e) {
         }
         return localDateTime;
@@ -216,16 +244,15 @@
     }
 
     /**
-     * Uses the same pattern as parseIsoDate but sets no zone, so the text is read as device-local
-     * time. Returns null on failure.
+     * Uses the same pattern and fraction handling as parseIsoDate but sets no zone, so the text
+     * is read as device-local time. Returns null on failure.
      */
     @SuppressLint("SimpleDateFormat")
     public static Date parseLocalIsoDate(String formated) {
         Date localDateTime = null;
 
         try {
-            SimpleDateFormat jmsSiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            localDateTime = jmsSiFormat.parse(formated);
+            localDateTime = parseIsoText(formated, null);
         } catch (Exception e) {
         }
 
